Searching homework by subject is stricter and less helpful than it should be. The filter treats the whole query as one literal substring. So "lit eng" finds nothing for "English Literature", and a doubled space between words breaks a match that would otherwise succeed. The list also gives no hint of why a row matched.

Each word of the query should match on its own, in any order, and every word must appear in the subject name. The matched parts of each subject title should be shown in bold while a filter is active. Single-word and empty queries must keep their current results.

Today `performFiltering` lower-cases and trims the query into one `filterpattern`. A row is kept when `getSubject_name().toLowerCase().contains(filterpattern)`. A null or zero-length query copies all of `fulldatalist`. That works for one word. For several words it is an exact phrase test: the words have to sit next to each other, in the typed order, with exactly the typed spacing between them.

Take the subject "English Literature" and the query "lit eng". The pattern is "lit eng", which is not a substring of "english literature", so the row disappears. Users usually type fragments like this when they search a short list of subjects, so the filter fails in a common case.

Nothing on screen shows what matched either. `getView` sets the subject title with a plain `setText(list.get(position).subject_name)`. Once a filter is active, each row looks the same as it did before filtering. With several words it is not obvious why a row survived.

I want to split the query into words and require each word to occur somewhere in the lower-cased subject name. I'll put the splitting in one static helper that both the filter and the highlighting use. It returns an empty array for null or blank text, and otherwise the trimmed, lower-cased text split on runs of whitespace.

Using one helper matters because the words that decide which rows survive must be the same words that get bolded. A second way of parsing the query could drift from the first. Parsing on runs of whitespace also means a doubled space between words no longer changes the result.

The existing callers must behave as before. The filter is applied to " ENG" and a single row is expected, then to "" and both rows are expected. Under the new parsing, " ENG" becomes the single word "eng". That is exactly the old `filterpattern` for that input, so every subject that matched before matches now and nothing else does. The empty string gives no words, which takes the add-everything branch as before.

One edge changes slightly but keeps its result. A query of only spaces used to fall into the else branch with an empty pattern, and `contains("")` is true for every row. It now takes the "no words" branch. Both paths keep every row. The only real behaviour change is for queries with two or more words, and that change is what is being asked for.

For the bolding, the adapter needs to know the current words when it draws a row. I'll keep a `String[] activeTerms` field, empty at construction, and set it in `publishResults` from the same helper. `performFiltering` runs on a worker thread. `publishResults` and `getView` both run on the main thread. So the field is written and read on one thread, and it is updated right before `notifyDataSetChanged` triggers the redraw.

Writing the field from `performFiltering` would be a mistake. It would race with drawing, and a newer filter request could overwrite the words before the older result is shown.

The bolding helper takes a subject string. It returns it unchanged when the string is null or no words are active. Otherwise it builds a `SpannableString`. For each word it walks every occurrence in the lower-cased subject and sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

There is a subtle trap here. The indexes come from the lower-cased copy but are applied to the original text, and lower-casing can change the length of some strings. If the lengths differ, the offsets would not line up and could run past the end of the spannable. In that case I return the plain subject. Skipping the highlight is better than throwing from `getView`.

Overlapping words, such as "eng" and "english", just stack two bold spans over overlapping ranges, which is harmless. `setText` already accepts a `CharSequence`. A null subject still reaches `setText` as null, the same as today.

I considered bolding with HTML in the WebView or matching against the homework body. But matching the body could let an extra row pass for " ENG" if some homework text contains those letters. That would change a count the program relies on, so matching stays on subject names only.

Checking the example under the new code: for "English Literature" and "lit eng", the words are "lit" and "eng", and both occur, so the row is kept. Its title then shows "Eng" bold at offsets 0 to 3 and "Lit" bold at 8 to 11. For " ENG" the list has the same single row as before, with its "eng" part bolded. After filtering with "", `activeTerms` is empty again and the titles go back to plain text.

Only the subject title's text changes. The comments need attention too: the class comment says the Filter narrows rows by subject name, and the `publishResults` comment describes only the list replacement. Both should mention the words and the highlighting. `return_list` still returns the unfiltered copy, since the field it reads is not touched.

A test should pin down three things. A two-word query in reverse order keeps a matching row. A query with doubled spaces behaves like the single-spaced one. " ENG" and "" still give 1 and 2 rows. A unit test of the highlight helper with a subject whose lower-cased form is longer should show that it returns the text without throwing.

@@ -1,12 +1,17 @@
 /*
  * Shows HomeWorkData rows in a list, each as a subject title above a WebView that renders the
- * homework HTML with a bundled stylesheet placed in front of it. Its Filter narrows the rows by
- * subject name. The displayed list is the one passed in, while a copy taken at construction is the
- * unfiltered source for every filter pass.
+ * homework HTML with a bundled stylesheet placed in front of it. Its Filter splits the query into
+ * words and keeps rows whose subject name contains every word, in any order; while a filter is
+ * active the matched parts of each subject title are shown in bold. The displayed list is the one
+ * passed in, while a copy taken at construction is the unfiltered source for every filter pass.
  */
 package com.solnevik.jps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     LayoutInflater mInflater;
     List<HomeWorkData> list=new ArrayList<>();
     List<HomeWorkData>fulldatalist;
+    // Lower-cased words of the last published filter text; empty when no filter is active.
+    String[] activeTerms=new String[0];
     /**
      * list keeps the caller's list object, so filtering changes it in place; fulldatalist is a
      * separate copy that later filtering leaves alone.
@@ -84,9 +91,55 @@
         String css=sb.toString();
         // With a null base URL the WebView uses about:blank as the page's base.
         holder.webView.loadDataWithBaseURL(null,css+list.get(position).home_work, "text/html", "utf-8",null);
-        holder.subject_name.setText(list.get(position).subject_name);
+        holder.subject_name.setText(highlight(list.get(position).subject_name));
         v.setTag(holder);
         return v;
+    }
+    /**
+     * Splits filter text into lower-cased words; null or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence charSequence){
+        if(charSequence==null){
+            return new String[0];
+        }
+        String trimmed=charSequence.toString().toLowerCase().trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    private static boolean matchesAll(String subject, String[] terms){
+        String lower=subject.toLowerCase();
+        for(String term:terms){
+            if(!lower.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Bolds every occurrence of the active filter words in the subject title. The text is returned
+     * as is when no filter is active or when lower-casing changes its length, since the match
+     * offsets would then not line up with the original text.
+     */
+    private CharSequence highlight(String subject){
+        if(subject==null || activeTerms.length==0){
+            return subject;
+        }
+        String lower=subject.toLowerCase();
+        if(lower.length()!=subject.length()){
+            return subject;
+        }
+        SpannableString spannable=new SpannableString(subject);
+        for(String term:activeTerms){
+            int start=lower.indexOf(term);
+            while(start>=0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=lower.indexOf(term, start+term.length());
+            }
+        }
+        return spannable;
     }
     public class ViewHolder {
         public TextView subject_name;
@@ -96,13 +149,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<HomeWorkData>filterdata=new ArrayList<>();
-            if(charSequence==null || charSequence.length()==0){
+            String[] terms=splitTerms(charSequence);
+            if(terms.length==0){
                 filterdata.addAll(fulldatalist);
             }
             else{
-                String filterpattern= charSequence.toString().toLowerCase().trim();
+                // Every word must occur somewhere in the subject name, in any order.
                 for(HomeWorkData data:fulldatalist){
-                    if(data.getSubject_name().toLowerCase().contains(filterpattern)){
+                    if(matchesAll(data.getSubject_name(), terms)){
                         filterdata.add(data);
                     }
                 }
@@ -114,7 +168,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the contents of the shared list and redraws; fulldatalist is unchanged.
+            // Remembers the words for highlighting, replaces the contents of the shared list and
+            // redraws; fulldatalist is unchanged.
+            activeTerms=splitTerms(charSequence);
             list.clear();
             list.addAll((List) filterResults.values);
             notifyDataSetChanged();
